Outside code that uses this class's public logging methods has no way to quiet them. Every call writes all of its entries, verbose and debug included. The only choice is all of them or not calling the method at all. Callers want to set, once and for the whole process, a lowest priority that the public methods write, for example error only, and to read that setting back so it can be restored later. The default must keep today's output exactly. Out-of-range values must be rejected rather than silently accepted.

Today every public method of this class is a fixed sequence of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. logDebugSet writes seven entries, logDebugBatch four, logInfoTrace one, logFinish three, logBriefSet four and logDebugGroup five. There is no branch anywhere in them. Whatever priority an entry has, it reaches logcat every time the method runs. The file's header comment states this outright: no method takes arguments or touches a field. So nothing a caller does can change what gets written.

That is the gap. A caller who wants only the error lines from, say, logDebugBatch has nothing to set. Logcat filtering on the reading side does not help, because the entries are still produced. The existing static byte `level` looks as if it was meant for something like this, but nothing reads it. It is protected, so code in the package or in subclasses may already assign it with its own meaning. I do not want to give it a new meaning under their feet.

So I add a separate private static field, `minPriority`, typed int to match the Log priority constants. It is initialised to Log.VERBOSE. A public static setMinPriority changes it and a public static getMinPriority returns it. The getter is there so a caller can save the current value, raise it around a noisy stretch and put it back. I make the field volatile. The setting is process-wide and may be changed from one thread while another is logging. Volatile is enough for that, since it is a single int written as a whole.

The setter accepts only values from Log.VERBOSE to Log.ASSERT inclusive and throws IllegalArgumentException for anything else. Without that check, a value below VERBOSE would behave like VERBOSE and one above ASSERT would silence everything, and neither would be visible to the caller. Rejecting them at the point of the mistake is clearer. ASSERT itself is allowed. It is the highest priority Log defines, and since no public method writes at assert priority, setting it simply mutes all of them. That is a legitimate way to turn the public output off.

For the filtering I add one private static helper, `write`, taking a priority, a tag and a message. It returns early when the priority is below `minPriority`. Otherwise it hands the entry to Log.println, which takes the priority as its first argument. Each Log.v/d/i/e call in the public methods becomes a `write` call with the matching constant: VERBOSE for v, DEBUG for d, INFO for i, ERROR for e. The tags and messages are carried over character for character, and the order of entries within each method stays as it is. Log.println with a priority writes the same kind of main-buffer entry that the per-level shortcuts write, so at the default setting the output is the same.

I considered putting the check inline in each method, one `if` per call. That would double the size of every method and scatter the comparison in two dozen places. One helper keeps the rule in a single spot, and the call sites stay one line each, looking much like they do now.

I also considered a whole-method gate: skip a method entirely unless the threshold allows it. That does not fit, because every public method here except logInfoTrace mixes priorities. logFinish, for instance, starts with an error entry and follows it with verbose and debug. A per-method gate would either drop its error line or keep its verbose one. Filtering per entry is the only version that gives a caller what an error-only setting promises.

The scope is the public methods: logDebugSet, logDebugBatch, logInfoTrace, logFinish, logBriefSet and logDebugGroup. These are what outside callers reach, and they are the ones the request is about. The protected and private methods keep their direct Log calls and write unconditionally. Several of them are static and private, so nothing outside the class controls them anyway. Leaving the protected ones alone means subclasses and package code that call them see exactly what they see today. The header comment will say plainly which methods honour the setting, so nobody assumes the protected ones do too.

Two examples. With the default, `minPriority` is Log.VERBOSE (2). logBriefSet writes its two debug, one verbose and one info entry, exactly as now, because none of them is below VERBOSE. After setMinPriority(Log.INFO), logBriefSet writes only the final info entry, tagged "xSwXMBaxDKsXKUHskcmFpRvpLtqBgzuLklLWCpaxa". logDebugBatch writes only its two error entries, the first and third, and skips the verbose and debug ones between and after them. Under the present code both methods write all four entries regardless. After setMinPriority(Log.ERROR), logInfoTrace writes nothing at all, since its only entry is info.

Some comments become false and have to be fixed. The file header says no method takes arguments, returns a value, calls another method of the class or touches the fields. Now the setter takes an argument, the getter returns one, and the public methods call `write`, which reads `minPriority`. I rewrite the header. It keeps what is still true: the three original fields are untouched, calls can come in any order, the returned int is discarded, and private methods need the class. It adds the priority check for public methods and the VERBOSE default. Each public method's own comment counts its entries. Those counts remain right as what the method can write, but I add a sentence to each saying entries below the minimum priority are skipped. The logFinish remark about an error-only filter still holds either way.

Nothing that compiles against the class today breaks. No existing signature changes, `level`, `code` and `duration` are untouched, and the default reproduces the old output. The only new observable behaviour comes from calling setMinPriority. The only new exception is the IllegalArgumentException from passing it an out-of-range value.

A test should pin down several things. getMinPriority returns Log.VERBOSE before anything is set. Each boundary value, VERBOSE and ASSERT, is accepted and read back. Values one below VERBOSE and one above ASSERT throw and leave the stored value unchanged. With a shadowed or recording Log, logFinish at the default writes three entries. After setMinPriority(Log.ERROR) it writes only its first entry, and after setMinPriority(Log.ASSERT) it writes none. A protected method such as logStartup still writes all three of its entries even with ASSERT set. Because the setting is static, each test must restore it, ideally through the getter, so one test does not leak its threshold into the next.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed tag/message pairs to the Android system log through android.util.Log, with several
- * calls per method and priorities mixed within a method. No method takes arguments, returns a
- * value, calls another method of this class or touches the three fields, so calls can come in any
- * order or be repeated, and each call just appends its entries to logcat in the order written. The
- * int that each Log call returns is discarded. Private methods can only be reached from inside
- * this class, and instance methods need an object though they read none of its state.
+ * calls per method and priorities mixed within a method. Apart from setMinPriority and
+ * getMinPriority, no method takes arguments or returns a value, and none touches the three
+ * fields, so calls can come in any order or be repeated, and each call just appends its entries
+ * to logcat in the order written. The public methods pass each entry through a shared priority
+ * check and skip those below the minimum priority, which starts at Log.VERBOSE so that nothing is
+ * skipped by default; the protected and private methods always write every entry. The int that
+ * each Log call returns is discarded. Private methods can only be reached from inside this class,
+ * and instance methods need an object though they read none of its state.
  */
 package app.logging.tracing;
 
@@ -18,6 +21,46 @@
      * Static, so a single value is shared by every instance of the class.
      */
     protected static byte level;
+
+    /**
+     * Lowest priority that the public methods write; their entries below it are skipped. Starts at
+     * Log.VERBOSE, so nothing is skipped until a caller raises it. Shared by every instance.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the public methods write. The value must be one of the Log
+     * priorities from Log.VERBOSE to Log.ASSERT; Log.ASSERT mutes the public methods entirely,
+     * since none of them writes at assert priority.
+     */
+    public static void setMinPriority(int priority)
+    {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT)
+        {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the public methods currently write.
+     */
+    public static int getMinPriority()
+    {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it is below the minimum priority.
+     */
+    private static void write(int priority, String tag, String msg)
+    {
+        if (priority < minPriority)
+        {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
 
     /**
      * Three error entries followed by two debug entries; being private, it runs only when called
@@ -34,17 +77,17 @@
 
     /**
      * Seven entries, four debug and three error, interleaved so the error lines fall between and
-     * after the debug ones.
+     * after the debug ones. Entries below the minimum priority are skipped.
      */
     public static void logDebugSet()
     {
-        Log.d("Hb", "WcRCtCYjFTSUHGoBQBORJHjONRclnJWaPxIpHniDL");
-        Log.d("hIyOCOPJcIzTEMGDCJRIhqTDBFIpMFTQFT", "TjoTrhoIiHhcNDkBeEUL");
-        Log.d("lREDaLIJHCkybRJDePrFxDKEoSwkpFtuJoPmEIJOV", "adDPPZ");
-        Log.e("FyLgA", "xowFrDEHEOAhrDhSgQdZBfpAHDUDMDMVTAoIFTmmX");
-        Log.e("GejAlYTLGtHBgKEqmPLFHRCIHEYzECyDsMarALYE", "FPzR");
-        Log.d("RYGLMLMCFJFCWGJzcBuZKSQzqLGjUhotMuTxppzxC", "gjsZcONVaPzierFEOC");
-        Log.e("QzIcWnJbaSxeiSGsgrGGC", "xwGZWXGCBRjJjtCaLITPkMFZaEEbjJlkySHuttAYS");
+        write(Log.DEBUG, "Hb", "WcRCtCYjFTSUHGoBQBORJHjONRclnJWaPxIpHniDL");
+        write(Log.DEBUG, "hIyOCOPJcIzTEMGDCJRIhqTDBFIpMFTQFT", "TjoTrhoIiHhcNDkBeEUL");
+        write(Log.DEBUG, "lREDaLIJHCkybRJDePrFxDKEoSwkpFtuJoPmEIJOV", "adDPPZ");
+        write(Log.ERROR, "FyLgA", "xowFrDEHEOAhrDhSgQdZBfpAHDUDMDMVTAoIFTmmX");
+        write(Log.ERROR, "GejAlYTLGtHBgKEqmPLFHRCIHEYzECyDsMarALYE", "FPzR");
+        write(Log.DEBUG, "RYGLMLMCFJFCWGJzcBuZKSQzqLGjUhotMuTxppzxC", "gjsZcONVaPzierFEOC");
+        write(Log.ERROR, "QzIcWnJbaSxeiSGsgrGGC", "xwGZWXGCBRjJjtCaLITPkMFZaEEbjJlkySHuttAYS");
     }
 
     /**
@@ -105,14 +148,14 @@
 
     /**
      * Four entries, two of them error; public and instance-bound, so callers outside the class
-     * need an object to run it.
+     * need an object to run it. Entries below the minimum priority are skipped.
      */
     public void logDebugBatch()
     {
-        Log.e("ARGCULIeyDmDZCGwIhKiDAxnIJEOneSEdvUNoJfEP", "c");
-        Log.v("lFXJAaJdIlebBTFGBVYAWNYziFGMhkhrzLGJFlcWJ", "hZhOUxkykJqgUlOBFXvFpOfIAMhkbKlasGEWBItLn");
-        Log.e("KWibKMFJrBxGDRJmRMXYIEfGECIGsLKYygr", "rKfVdnpZufEgrXRuMASnCoFQoVlxGPzqtWYiPDDKp");
-        Log.d("ycPMOZDRFDKWKZzDkGMfZDXRcLVgQliEJanaEKRGN", "NTFHPhOxhxEqTgIKUYwKoYSyXjvLsIi");
+        write(Log.ERROR, "ARGCULIeyDmDZCGwIhKiDAxnIJEOneSEdvUNoJfEP", "c");
+        write(Log.VERBOSE, "lFXJAaJdIlebBTFGBVYAWNYziFGMhkhrzLGJFlcWJ", "hZhOUxkykJqgUlOBFXvFpOfIAMhkbKlasGEWBItLn");
+        write(Log.ERROR, "KWibKMFJrBxGDRJmRMXYIEfGECIGsLKYygr", "rKfVdnpZufEgrXRuMASnCoFQoVlxGPzqtWYiPDDKp");
+        write(Log.DEBUG, "ycPMOZDRFDKWKZzDkGMfZDXRcLVgQliEJanaEKRGN", "NTFHPhOxhxEqTgIKUYwKoYSyXjvLsIi");
     }
 
     /**
@@ -156,11 +199,11 @@
     }
 
     /**
-     * A single info entry.
+     * A single info entry, skipped when the minimum priority is above Log.INFO.
      */
     public static void logInfoTrace()
     {
-        Log.i("DvFeixMQZifcQ", "ITFpqHNUaIrDDhpEA");
+        write(Log.INFO, "DvFeixMQZifcQ", "ITFpqHNUaIrDDhpEA");
     }
 
     /**
@@ -215,13 +258,13 @@
 
     /**
      * Error first, then verbose and debug, so under an error-only filter just the first line
-     * remains.
+     * remains. Entries below the minimum priority are skipped.
      */
     public void logFinish()
     {
-        Log.e("BAIIJkOXgNRJPyChXRqbGswGGTEECMfZDTBFEkIsF", "vqfnCrfmiIPQKadeMyUejMyIgHoA");
-        Log.v("yBDCijPhcWjIGjBhRxEPNHzExRCqWFMLWToHqZWRA", "OGtLkBC");
-        Log.d("mkCNwGFBFziIDOCvKJAvlbnEVHsEZnlMrrsZbdkJG", "WEcYAiBCobClYGiMARuwS");
+        write(Log.ERROR, "BAIIJkOXgNRJPyChXRqbGswGGTEECMfZDTBFEkIsF", "vqfnCrfmiIPQKadeMyUejMyIgHoA");
+        write(Log.VERBOSE, "yBDCijPhcWjIGjBhRxEPNHzExRCqWFMLWToHqZWRA", "OGtLkBC");
+        write(Log.DEBUG, "mkCNwGFBFziIDOCvKJAvlbnEVHsEZnlMrrsZbdkJG", "WEcYAiBCobClYGiMARuwS");
     }
 
     /**
@@ -238,26 +281,28 @@
     }
 
     /**
-     * Two debug, one verbose and one info entry, with the info entry last.
+     * Two debug, one verbose and one info entry, with the info entry last. Entries below the
+     * minimum priority are skipped.
      */
     public static void logBriefSet()
     {
-        Log.d("SIaTVpADcfAOmE", "Z");
-        Log.v("pqvyED", "NtfSAKRlqlgyAqsHDN");
-        Log.d("IHsiDOZImBnVgKWUYbWFkgCQFdYJoWcHDWUeSR", "RrzGQSZDJCHizFdIzXQXDRroonwhNKgcg");
-        Log.i("xSwXMBaxDKsXKUHskcmFpRvpLtqBgzuLklLWCpaxa", "JiyKLZjaGMeRJs");
-    }
-
-    /**
-     * Three debug entries and one verbose, closed by a single error entry.
+        write(Log.DEBUG, "SIaTVpADcfAOmE", "Z");
+        write(Log.VERBOSE, "pqvyED", "NtfSAKRlqlgyAqsHDN");
+        write(Log.DEBUG, "IHsiDOZImBnVgKWUYbWFkgCQFdYJoWcHDWUeSR", "RrzGQSZDJCHizFdIzXQXDRroonwhNKgcg");
+        write(Log.INFO, "xSwXMBaxDKsXKUHskcmFpRvpLtqBgzuLklLWCpaxa", "JiyKLZjaGMeRJs");
+    }
+
+    /**
+     * Three debug entries and one verbose, closed by a single error entry. Entries below the
+     * minimum priority are skipped.
      */
     public static void logDebugGroup()
     {
-        Log.d("PFxJgFitglmZkzVpUJQAFFFrGlOpdeJCNCWOYfIA", "IZKjQf");
-        Log.d("YvcnfHpHdxWWuqYChFThggXAAAjDP", "KTqRqEXHSCBzcFhBH");
-        Log.v("jqFMGFeKvjMJzrVDtCwsUASlpfxhLposdijHESQFM", "GXYlkWgacsJHaf");
-        Log.d("uHErqJAOAAQVqaLPyHIDgCYEhCNTUFfxmCDgpjb", "tNdJBHTOtZAGHVrKdUydSDjJhAZmwNOhTBg");
-        Log.e("JP", "BKwDrFHfrpGHTFAmtzdpLEkrBlZaApsDidlFerwEI");
+        write(Log.DEBUG, "PFxJgFitglmZkzVpUJQAFFFrGlOpdeJCNCWOYfIA", "IZKjQf");
+        write(Log.DEBUG, "YvcnfHpHdxWWuqYChFThggXAAAjDP", "KTqRqEXHSCBzcFhBH");
+        write(Log.VERBOSE, "jqFMGFeKvjMJzrVDtCwsUASlpfxhLposdijHESQFM", "GXYlkWgacsJHaf");
+        write(Log.DEBUG, "uHErqJAOAAQVqaLPyHIDgCYEhCNTUFfxmCDgpjb", "tNdJBHTOtZAGHVrKdUydSDjJhAZmwNOhTBg");
+        write(Log.ERROR, "JP", "BKwDrFHfrpGHTFAmtzdpLEkrBlZaApsDidlFerwEI");
     }
 
     /**
